The loader has no way to give a view a circular background. setBackground takes one fixed radius, and setRoundedBackground takes four, so an avatar-style view needs a radius guessed before the view is measured. Callers need an entry point, setCircleBackground(view, drawable, uuid), that clips to a circle at the view's real size. It should load the same way as the existing entry points and follow the same uuid rule.

Both public entry points are built around explicit radii. setBackground uses (int) radius with RoundedCorners, and setRoundedBackground passes four floats to RoundedCornersTransform. To get a circle, a caller has to pass half the view's side, but these methods are usually called before layout. Take a call with radius 24. On a 48x48 view, RoundedCorners(24) happens to give a circle. If the same view is laid out at 64x64, the immediate load does not run (0x0 measured), and the layout listener reloads at 64x64 but still uses radius 24, so the result is a rounded square. Only a transform that derives the shape from the final bitmap size can produce a circle reliably.

Glide already provides such a transform in CircleCrop. It crops to the shorter side and clips to an inscribed circle, so the shape follows the override size passed at load time. The new setCircleBackground follows the same two-stage pattern as its siblings. It registers a layout listener, and if the view is already measured it loads immediately at getMeasuredWidth() by getMeasuredHeight(). With the new code, the 64x64 case gets a 64x64 circle after layout, and an already measured 48x48 view gets a 48x48 circle at once.

I could reuse RoundedBackgroundLayoutListener or TransformBackgroundLayoutListener for the later load. They are probably tied to a radius or to RoundedCornersTransform, though, and their exact behaviour would still have to be checked. So I use an anonymous View.OnLayoutChangeListener in the new method. It waits until the view reports a nonzero measured size, removes itself, and calls a private loadCircleBackground helper. The immediate load calls the same helper, so both stages apply the same transform and the same target. Removing the listener inside onLayoutChange is safe because View dispatches layout callbacks over a copy of its listener list. Waiting for a nonzero size also keeps the helper from ever overriding to 0x0.

For the uuid rule I take the lenient form that setBackground uses. A null action_container tag still applies the result, and a different non-null tag drops it. The strict String check in the transform branch of setRoundedBackground would throw when no tag is set, and a new entry point should not copy that. The existing methods keep their behaviour, and the only other change is a CircleCrop import. One limitation belongs in the doc comment. CircleCrop returns a square bitmap, and a background drawable is stretched to the view's bounds, so on a non-square view the circle becomes an oval. That is acceptable for a feature meant for square views.

A test should cover four cases. A measured square view gets a background immediately and again after its next layout. An unmeasured view gets no immediate load and exactly one load after the first layout with a nonzero size. A result whose uuid differs from a non-null tag is ignored. A view with no tag still receives the background.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -162,4 +163,51 @@
         }
     }
 
+    /**
+     * Loads a drawable as a circular background sized to the view. The circle is inscribed in the
+     * shorter side, so the view should be square; on other shapes the background stretches into
+     * an oval. Like the other entry points it loads now when measured and again after layout.
+     */
+    public static void setCircleBackground(View view, Drawable drawable, String uuid) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Waits for a real size, then loads once and stops listening.
+                if (v.getMeasuredWidth() != 0 || v.getMeasuredHeight() != 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    loadCircleBackground(view, drawable, uuid);
+                }
+            }
+        });
+        if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
+            loadCircleBackground(view, drawable, uuid);
+        }
+    }
+
+    private static void loadCircleBackground(View view, Drawable drawable, String uuid) {
+        Glide.with(view).load(drawable).transform(new CircleCrop())
+                .override(view.getMeasuredWidth(),view.getMeasuredHeight())
+                .into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Same rule as setBackground: a null tag is accepted, a different uuid drops it.
+                Object nowViewUUID = view.getTag(com.ld.gamemodel.R.id.action_container);
+                if (nowViewUUID != null && !nowViewUUID.equals(uuid)) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.setBackgroundDrawable(resource);
+                }else{
+                    view.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
 }
